Code that reads a key's referential rules has to unpack `mode` by hand with masks and shifts. The delete rule sits three bits above the update rule, and MFULL overlaps MNOTNULL and MDEFAULT, so such checks are easy to get wrong. The key should report its update, delete and match rules directly.

Today the rule bits in `mode` are only constants. To read the update rule a caller writes `mode & UMASK`. The delete group in bits 4 to 6 has the same layout as the update group in bits 1 to 3, but no named shift links the two. Elsewhere in the program a stored value is decoded with a literal `>> 3` followed by `& KeyedAccess.UMASK`.

The match options are the worse trap. MFULL is bits 14 and 15, so `(mode & MFULL) != 0` is also true for a key that only has MNOTNULL, or only MDEFAULT.

I want a few decoding methods on the key, plus a named shift constant for the delete group:
- `updateRule` returns `mode & UMASK`.
- `deleteRule` returns `(mode & DMASK) >> DSHIFT`. This gives the delete rule in the update constants' terms, so one switch over URESTRICT, UCASCADE, UMARK and UDEFAULT serves both groups. That is the same form the metadata code already switches on.
- `matchRule` first masks with MMASK. It reports MFULL only when both MFULL bits are set, then MPARTIAL, then MNOTNULL, and otherwise 0.

I keep all of these as plain methods, not changes to the constants. The constants are stored in the catalogue and used directly by the parser and DDL code.

Examples:
- mode = DCASCADE|UMARK = 32+6 = 38. `updateRule` gives 38 & 14 = 6, which is UMARK. `deleteRule` gives (38 & 112) >> 3 = 32 >> 3 = 4, which is UCASCADE.
- mode = MNOTNULL = 32768. A naive `mode & MFULL` test says "full". `matchRule` returns MNOTNULL, because 32768 & 49152 is not equal to 49152.
- mode = MDEFAULT alone. `matchRule` returns 0. Bit 14 is in MMASK, but it is neither full, partial nor not-null.
- An unset group returns 0 in each case.

Nothing existing changes, and no stored format is touched. A test should cover:
- each update and delete constant round-tripping to its update counterpart;
- MNOTNULL versus MFULL;
- MPARTIAL combined with MNOTNULL reporting MPARTIAL;
- MDEFAULT alone reporting 0.

@@ -28,6 +28,10 @@
 	public static final int DMARK     = (1<<5)+(1<<4);
 	public static final int DDEFAULT  = (1<<6);
 	public static final int DMASK     = DMARK+DDEFAULT;
+	/**
+	 * Bits between the update group and the delete group.
+	 */
+	public static final int DSHIFT    = 3;
 
 	public static final int PRIMARY      = (1<<7);
 	public static final int SELF         = (1<<8);
@@ -116,6 +120,27 @@
 	public abstract void putValue(Value value,int disp,int len,boolean isFirst);
 	public abstract void remove() throws DBException;
 	public abstract void reset();
+	/**
+	 * Update rule: 0, URESTRICT, UCASCADE, UMARK or UDEFAULT.
+	 */
+	public int updateRule() {
+		return mode & UMASK;
+	}
+	/**
+	 * Delete rule expressed with the update constants, so DCASCADE reads as UCASCADE.
+	 */
+	public int deleteRule() {
+		return (mode & DMASK) >> DSHIFT;
+	}
+	/**
+	 * Match option: MFULL only when both of its bits are set, else MPARTIAL, MNOTNULL or 0.
+	 */
+	public int matchRule() {
+		int m = mode & MMASK;
+		if ((m & MFULL) == MFULL) return MFULL;
+		if ((m & MPARTIAL) != 0) return MPARTIAL;
+		return m & MNOTNULL;
+	}
 	public void save(Bufferable dest,Bufferable source) throws DBException {
 		move(dest,source,count);
 	}
